Choosing an object kind in the inspection criteria re-runs the inspections more often than it should. With the drop-down list open, each arrow key press that moves the selection triggers a full refresh of the tab, and picking the entry that is already selected triggers one too. On a large heap this probably makes browsing the list by keyboard painful. The tab should refresh once, when the list closes, and only if the selected kind then differs from the one last refreshed for. Changing the kind with the list closed should still refresh at once.

The selector hooks the combo box to its tab with a single action listener that calls ownerTab.refreshInspections() for every event. The class comment says that any change refreshes the owning tab, but an action event from a Swing combo box is not the same thing as a change. It is also fired when the user picks the entry that is already selected, and in the usual look and feels it is fired for every arrow key step while the list is open, because each step really moves the selection.

Take a user who starts on the leading label, opens the list, presses Down three times and then Enter. Today the tab refreshes for the first, second and third wrapper entries in turn, and Enter normally raises one more event for the third. Only the last result is of any interest. The second case is simpler: opening the list and clicking the entry that is already selected costs one refresh today, although the outcome cannot differ on account of the kind. Refreshing inspections probably means walking heap data, so this is worth avoiding.

There are two separate questions here: is the user still browsing, and has the selection moved since the last refresh? I answer the first with a popupOpen flag, kept by a popup menu listener, and the second with refreshedValue, which holds the selection as of the last refresh this selector asked for. Both the action listener and the closing of the list go through one method, refreshIfChanged, which returns early if the list is open or the selection is the same. The three-step example then gives one refresh, at closing, and the re-pick gives none.

A timer that waits for a pause in the events would be the obvious alternative. I don't want it, because it delays every ordinary choice and still refreshes for an intermediate entry if the user stops to read. Asking the combo box whether its popup is visible is no better: the closing notification arrives before the popup is actually hidden, so the answer would still be yes at the moment I need a no. My own flag, cleared before the check, avoids that. It also does not matter whether a look and feel sets the selection just before or just after closing the list, since whichever event comes last finds the flag cleared.

The starting value needs care. refreshedValue is initialised from typeCombo.getSelectedItem() and has to be declared after typeCombo, as field initialisers run in order. DefaultComboBoxModel selects the first element added to it, so the value is the object label. Comparing by identity is enough, because the selected item is always one of the model's own entries. I store the new value before calling the tab, so that an event raised during the refresh does not start another one. The price is that if a refresh throws, picking the same entry again does not retry it.

Cancelling is the other edge. Escape, or a click elsewhere, closes the list but leaves the selection wherever the arrow keys put it. I keep that behaviour and refresh for that entry, so the tab agrees with what the combo shows. Jumping back to the earlier entry would be a different feature. The cancel callback itself stays empty, since the closing notification follows it. Stepping down and back up to the starting entry ends with no refresh at all.

One visible consequence is that re-picking the current entry no longer works as a way to force a refresh. That fits the stated contract of refreshing on change, but it should be checked that nobody depends on it. The popup listener also assumes that ExtendedComboBox is a JComboBox underneath, which it probably is given its model constructor and renderer. The class comment should mention the wait for the list to close.

A test should count calls to refreshInspections. It should pin down one call for several selection changes made between the opening and closing notifications, none when the selection ends where it began, none for re-selecting the current entry, and one immediate call for a change with the list closed.

@@ -1,7 +1,8 @@
 /*
  * A combo box for choosing the object kind of an inspection. Its first entry is a localized
  * "object" label string, followed by every WrapperType. getSelectedType turns the choice into a
- * NodeKind, and any change refreshes the owning tab.
+ * NodeKind, and any change refreshes the owning tab. While the drop-down list is open, the
+ * refresh waits until the list closes.
  */
 package com.zendeno.frontend.inspection.criteria;
 
@@ -18,6 +19,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ObjectTypeSelector extends JPanel {
     /**
@@ -25,8 +28,13 @@
      * createModel reads no fields, so this order works.
      */
     private ExtendedComboBox<Object> typeCombo = new ExtendedComboBox<>(createModel());
+    private final InspectionsTab ownerTab;
+    /** The selection as of the last refresh asked for here; at first the entry the combo starts on. */
+    private Object refreshedValue = typeCombo.getSelectedItem();
+    private boolean popupOpen;
 
     public ObjectTypeSelector(final InspectionsTab ownerTab) {
+        this.ownerTab = ownerTab;
         typeCombo.setRenderer(new StyledListCellRenderer() {
             @Override
             protected void customizeStyledLabel(JList jList, Object o, int i, boolean isSelected, boolean hasFocus) {
@@ -38,7 +46,24 @@
                 super.customizeStyledLabel(jList, o, i, isSelected, hasFocus);
             }
         });
-        typeCombo.addActionListener(event -> ownerTab.refreshInspections());
+        typeCombo.addActionListener(event -> refreshIfChanged());
+        typeCombo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                popupOpen = true;
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                popupOpen = false;
+                refreshIfChanged();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+                // The list closes after a cancel as well, which is handled above.
+            }
+        });
 
         setLayout(new BorderLayout());
         add(typeCombo, BorderLayout.CENTER);
@@ -58,6 +83,21 @@
         return typeCombo.getSelectedItem();
     }
 
+    /**
+     * Refreshes the owning tab if the selection differs from the one last refreshed for. With the
+     * list open nothing happens yet, since arrow keys can move the selection on every step.
+     */
+    private void refreshIfChanged() {
+        Object selected = typeCombo.getSelectedItem();
+        // Selected items are the model's own entries, so comparing references is enough.
+        if (popupOpen || selected == refreshedValue) {
+            return;
+        }
+        // Stored first, so that an event raised during the refresh does not start another one.
+        refreshedValue = selected;
+        ownerTab.refreshInspections();
+    }
+
     private ComboBoxModel<Object> createModel() {
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
         model.addElement(HeapWalkerMessages.getString("object.label"));
